The quote card adapter fails in unhelpful ways when it is misused. A quote list that is not an ArrayList fails with a bare cast error, and a null list or context fails later with no hint of the cause. A null quote or a click position outside the list fails deep inside list access. A card layout that lacks the expected text views surfaces only as a null pointer during binding. Each of these failures should happen at the point of misuse, with a message that says what was wrong, so that wiring mistakes in the quote screen are quick to diagnose.

The adapter takes a List of quotes and a Context. It casts the list straight to ArrayList and sorts it in place with Utility.dateComparator. From then on it reads entries by position in onBindViewHolder and in callBack. The only validation anywhere in the class is in the holder's click handler, which drops taps while getAdapterPosition returns NO_POSITION. Everything else assumes its inputs are sound.

The cast in the constructor causes the first problem. If a caller passes the result of Arrays.asList, a LinkedList or an unmodifiable view, the constructor fails with a ClassCastException. That exception names two JDK classes and says nothing about why the adapter needs an ArrayList. A null list does not fail on the cast, because casting null succeeds. It fails a line later inside Collections.sort. A null context is accepted without complaint and only breaks when callBack builds the Intent, long after the real mistake.

I do not want to change what valid callers get. The comment on the constructor says the adapter deliberately keeps and sorts the caller's own object, so copying a non-ArrayList into a fresh ArrayList is not an option. That would silently change the in-place sorting behaviour the comment documents. The honest fix is to reject other list types up front with an IllegalArgumentException that names the actual class. For null arguments I keep NullPointerException as the type, since that is what a null list produces today, but the message now says which argument was null. The null context check is a visible difference: it now fails at construction rather than at the first tap. The quote screen passes QuoteActivity.this, so it is unaffected.

Null entries in the list are the next gap. The constructor sorts before it checks anything, and a null Quote would probably fail inside the comparator with no index. I scan the list before the cast, the assignment and the sort, and report the first null with its index and the list size. Checking before the sort matters. After the sort the index would point at a reordered position and mean nothing to the caller.

The list is shared with the caller, though. The caller can still put a null into it, or shrink it, after construction. So checks in the constructor alone are not enough. Both onBindViewHolder and callBack index the list directly. callBack is public and receives whatever position the listener passes on. An out-of-range position produces ArrayList's generic index message, which does not say which entry point was involved or how many quotes the adapter holds. I route both reads through one private lookup that takes the position and the caller's name. It throws IndexOutOfBoundsException, the same type as today, with a message naming the method, the position and the size. It throws IllegalStateException if the slot holds null. A single helper keeps the two call sites consistent. It also means each method reads the quote once rather than three times, which tidies the binding code.

In callBack the lookup runs before the Intent is built. A bad position then fails before any Intent is created, rather than partway through filling it. The extras keep their keys, and they still carry the raw getDate() value, so QuoteActivity reads exactly what it reads now. The comment about extra keys stays true.

The holder constructor has the last weak spot. It assigns findViewById results straight to TextView fields. If item_card_view ever loses one of the ids date_card, quote_card or author_card, the field is silently null. The failure then shows up as a NullPointerException in onBindViewHolder, far from the layout. If one of the ids is reused on a view of another type, the assignment throws a ClassCastException with no layout name in it. I add a small static helper in the holder. It looks up the id, throws IllegalStateException saying the layout has no view with that id, and throws a separate message when the view exists but is not a TextView. The helper can be static because it only needs the itemView.

I considered two other options. One was logging instead of throwing. The other was skipping the bad position in callBack. Both would hide programming errors behind a card that does nothing when tapped. The holder already handles the one legitimate transient case, NO_POSITION, by dropping the tap, and I leave that alone. Every case I now throw for is a wiring bug that should surface loudly.

Two examples. Suppose a caller constructs the adapter with Arrays.asList(q1, q2). Today that is a ClassCastException from the cast line. After the change it is an IllegalArgumentException whose message reads "RecyclerViewAdapter needs an ArrayList of quotes, got java.util.Arrays$ArrayList". Now suppose the adapter holds three quotes and callBack(5) is called. Today ArrayList.get throws IndexOutOfBoundsException with only an index-and-size message. Afterwards it throws the same exception type with "callBack: no quote at position 5, the adapter holds 3 quotes", and no Intent is created. A list of exactly one quote gets the singular "quote" in that message.

Callers that pass a non-null ArrayList of non-null quotes and a non-null context see no difference. Sorting, binding text, extras and click handling are unchanged. Two changes are observable. The exception type for a non-ArrayList list becomes IllegalArgumentException instead of ClassCastException. A null context, a null element or a bad layout id now fails earlier and with a message. None of this needs a new import, because the exceptions all come from java.lang.

Tests should pin down several cases. A LinkedList argument must throw IllegalArgumentException naming LinkedList. Null list and null context must each throw NullPointerException with a message naming that argument. An ArrayList with a null at index 1 must be rejected with index 1 reported, and the sort must not have run. callBack with -1 and with the size must throw IndexOutOfBoundsException mentioning "callBack". A null written into the shared list after construction must make onBindViewHolder throw IllegalStateException naming the position. The normal path must still start QuoteActivity with the three extras unchanged.

@@ -39,7 +39,25 @@
 
     //Constructor
     public RecyclerViewAdapter(List<Quote> quoteList, Context context) {
-        // The list must be an ArrayList; the cast keeps the caller's object.
+        if (quoteList == null) {
+            throw new NullPointerException("RecyclerViewAdapter needs a quote list, got null");
+        }
+        if (context == null) {
+            throw new NullPointerException("RecyclerViewAdapter needs a context to start QuoteActivity, got null");
+        }
+        // The list must be an ArrayList because the adapter keeps and sorts the caller's own
+        // object; any other List type is rejected here with a message naming the type.
+        if (!(quoteList instanceof ArrayList)) {
+            throw new IllegalArgumentException("RecyclerViewAdapter needs an ArrayList of quotes, got "
+                    + quoteList.getClass().getName());
+        }
+        // Checked before sorting so the reported index is the caller's own index.
+        for (int i = 0; i < quoteList.size(); i++) {
+            if (quoteList.get(i) == null) {
+                throw new IllegalArgumentException("Quote list holds null at index " + i
+                        + " of " + quoteList.size() + "; every entry must be a Quote");
+            }
+        }
         this.quoteArrayList = (ArrayList<Quote>) quoteList;
         this.context = context;
         // Sorts the caller's own list in place, so its order changes too, and positions in
@@ -60,9 +78,10 @@
 
         // Shows the date formatted by Utility, while callBack sends the unformatted value from
         // getDate().
-        holder.date_textview.setText(Utility.getFormattedDate(quoteArrayList.get(position).getDate()));
-        holder.quote_textview.setText(quoteArrayList.get(position).getQuote());
-        holder.author_textview.setText(quoteArrayList.get(position).getAuthor());
+        Quote quote = quoteAt(position, "onBindViewHolder");
+        holder.date_textview.setText(Utility.getFormattedDate(quote.getDate()));
+        holder.quote_textview.setText(quote.getQuote());
+        holder.author_textview.setText(quote.getAuthor());
     }
 
     @Override
@@ -71,15 +90,34 @@
     }
 
     /**
+     * Returns the quote at position, or fails with a message naming the caller, the position and
+     * the current size. The list is shared with the caller, so a null slot is reported too.
+     */
+    private Quote quoteAt(int position, String caller) {
+        int size = quoteArrayList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": no quote at position " + position
+                    + ", the adapter holds " + size + (size == 1 ? " quote" : " quotes"));
+        }
+        Quote quote = quoteArrayList.get(position);
+        if (quote == null) {
+            throw new IllegalStateException(caller + ": quote at position " + position + " is null");
+        }
+        return quote;
+    }
+
+    /**
      * The position indexes the sorted list, matching what the clicked card showed.
+     * A position outside the list fails with IndexOutOfBoundsException before any intent is built.
      */
     public void callBack(final int position) {
 
+        Quote quote = quoteAt(position, "callBack");
         Intent intent = new Intent(context, QuoteActivity.class);
         // Extras are keyed by these strings, so any reader of the intent must use the same names.
-        intent.putExtra("date_textview", quoteArrayList.get(position).getDate());
-        intent.putExtra("quote_textview", quoteArrayList.get(position).getQuote());
-        intent.putExtra("author_textview", quoteArrayList.get(position).getAuthor());
+        intent.putExtra("date_textview", quote.getDate());
+        intent.putExtra("quote_textview", quote.getQuote());
+        intent.putExtra("author_textview", quote.getAuthor());
         context.startActivity(intent);
     }
 
@@ -89,11 +127,25 @@
         public TextView quote_textview;
         public TextView author_textview;
 
+        // Fails at holder creation, naming the id, instead of leaving a null field that only
+        // breaks later in onBindViewHolder.
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_card_view has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_card_view is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
         public RecyclerViewHolder(View itemView, final OnItemClickListener listener){
             super(itemView);
-            date_textview = itemView.findViewById(R.id.date_card);
-            quote_textview = itemView.findViewById(R.id.quote_card);
-            author_textview = itemView.findViewById(R.id.author_card);
+            date_textview = requireTextView(itemView, R.id.date_card, "date_card");
+            quote_textview = requireTextView(itemView, R.id.quote_card, "quote_card");
+            author_textview = requireTextView(itemView, R.id.author_card, "author_card");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
